Turning the load-more footer on or off does nothing visible until something else refreshes the list. The flag changes, but the RecyclerView is never told, so the spinner appears late and a stale footer can linger. Toggling the footer should take effect at once, and setting the same state twice should do no extra work.

Today `setFooter` only assigns `isShow`. `getItemCount` reads that flag and adds one slot when it is true, and `getItemViewType` treats the position equal to `beans.size()` as the footer. The comment on the field admits the catch: nothing is notified, so a change only shows on the next `notifyDataSetChanged` from `resetDatas` or `updateDatas`. Until then the adapter reports one count while the RecyclerView still holds the old one. At best the footer is late. At worst the view finds the mismatch on its next layout pass.

The simplest fix would be to call `notifyDataSetChanged()` inside `setFooter`. That rebinds every row, reloads every Glide image and drops any animation, all to show or hide one slot. The footer position is already known exactly, because `isPositionFooter` places it at `beans.size()`. So I would rather report just that slot: `notifyItemInserted(beans.size())` when the footer turns on, and `notifyItemRemoved(beans.size())` when it turns off. The list contents do not change when the footer toggles, so `beans.size()` is the same before and after the flag flips. I still read it before assigning the flag, so the order is plain.

The key edge case is a repeated call. If `setFooter(true)` runs twice and both calls notify an insertion, the RecyclerView expects one more item than `getItemCount` reports. That is exactly the inconsistency I am trying to remove. So the method returns early when the requested state equals the current one. That early return has the same effect as today's plain assignment. An empty list works too: the footer sits at position 0, and the count goes from 0 to 1 with an insertion at 0, which matches `getItemCount` returning 1 when `beans.size() == 0`. Calling this during a scroll or layout callback would still need a post, but that concerns the caller. In the program, the screens that use this adapter call only `setItemClick`, `resetDatas` and `updateDatas`, so none of them is affected until one starts toggling the footer.

Two examples. With 5 rows loaded and the footer off, `setFooter(true)` today sets the flag and `getItemCount` jumps to 6 while the view still shows 5 with no spinner. With the change, the adapter also reports an insertion at position 5, and the footer holder is created and bound right away. With the footer on and 5 rows, `setFooter(false)` today leaves a footer on screen while the count is already 5. With the change, removal at position 5 is reported and the footer disappears.

The field comment that says `setFooter` does not notify becomes false and has to be rewritten. A test should pin down three things. Toggling on notifies exactly one insertion at `beans.size()`. Toggling off notifies one removal at the same index. Setting the same state twice notifies nothing the second time.

@@ -39,8 +39,8 @@
     private static final int TYPE_FOOTER = 2;  //说明是带有footer的
 
     /**
-     * Footer flag, off by default. setFooter does not notify, so a change shows on the next
-     * refresh.
+     * Footer flag, off by default. setFooter notifies the insertion or removal of the footer
+     * slot, so a change shows right away.
      */
     boolean isShow = false;
 
@@ -78,7 +78,18 @@
     }
 
     public void setFooter(boolean isShow) {
+        if (this.isShow == isShow) {
+            // Same state again: notifying would make the view's count drift from getItemCount.
+            return;
+        }
+        // The footer slot always sits at beans.size(), right after the last item.
+        int footerPosition = beans.size();
         this.isShow = isShow;
+        if (isShow) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
